StoryPView keeps its row of bars in step with the active story only by accident. startStories, skip, reverse and the end of the last story each set the progress of the few bars they happen to touch. Nothing guarantees that bars before the active story are full and bars after it are empty, and the timer restart is copied between start and resume. Every move should leave the row consistent with the active story, with one path for restarting the timer.

Two visible differences are wanted. startStories should also empty the bars from its start position onward. A start position outside the row should fail inside the call, not on the first tick.

The view keeps three pieces of state: `current`, `elapsed` and `running`. The picture on screen is the row of `bars`. What the user should see is fully determined by `current`: every bar before it full, the active bar partly filled by the tick, and every bar after it empty. The code never writes that rule down. Each entry point instead sets progress on the particular bars it believes have changed.

startStories fills bars `0` to `from - 1` with MAX and leaves the rest alone. skip sets the current bar to MAX and defers to next(). reverse zeroes the current bar and the previous one. next() relies on the bar already being full when it moves on or completes.

Each of these is correct only because of assumptions about what earlier calls left behind. skip can get away with touching one bar only because the bars after the current one are assumed to be zero already. The same holds for reverse, which never looks past `current`. startStories makes the same assumption about the bars from `from` onward.

When the view is driven straight after setStoriesCount, which builds fresh bars, those assumptions hold. If startStories runs again on an existing row, they break. Suppose three bars are left at MAX, MAX, 300 and startStories(1) is called. Today bar 1 stays at MAX until the first tick overwrites it, and bar 2 sits at 300 while story 1 plays. With the default 2000 ms that first tick writes 50 * 1000 / 2000 = 25. The activity that drives this view sets 8000 ms, which gives 6.

The second piece of duplication is the timer. start() removes pending callbacks, sets `running` and posts the tick. resume() sets `running` and posts the tick without removing anything. The guard on `running` keeps resume from starting a second chain, but the two copies of that restart logic are easy to let drift apart.

I want one private method, show(index), to be the only way to make a story active. It redraws the whole row from the index, resets `elapsed`, sets `current` and restarts the tick through a single scheduling helper. The redraw lives in a small helper that sets each bar to MAX if it lies before the index and to 0 otherwise. Scheduling becomes one helper that removes any pending tick, sets `running` and posts. resume() calls that helper too. The extra removeCallbacks is harmless there, because resume only gets past its guard when nothing is running.

With that in place, startStories is just show(from). skip no longer needs to fill the current bar itself: next() calls show(current + 1), and the redraw fills everything before the new index. reverse becomes show(max(0, current - 1)) followed by onPrev. The end of the row needs one more thing. When next() runs out of stories it redraws with the index equal to the number of bars, which fills the whole row, then calls destroy() and onComplete.

On the natural end of the last story, the tick's min() has already capped the bar at MAX, so that redraw changes nothing. On a skip from the last story, it does what skip's explicit setProgress(MAX) used to do.

The code itself suggests one alternative: keep start() as it is and pull only the bar updates into a helper that takes the indices to reset. That keeps the piecemeal model, where each caller decides which bars it thinks have changed, and the piecemeal model is exactly the weakness. Deriving every bar from the index costs a loop over a handful of bars per move. Moves are rare next to the 50 ms ticks, so the loop is cheap. It removes the whole class of stale-bar states.

The tick keeps updating only `bars.get(current)`. Redrawing the row on every tick would waste work, and between moves the other bars cannot change.

Working through the normal paths shows they produce the same row as before. Take three bars with current 1 and skip(). Today bar 1 is set to MAX, then start(2) runs, giving MAX, MAX, 0 with the tick reset. Under the new lines, next() calls show(2), and the redraw gives MAX, MAX, 0 with the same reset and the same onNext.

Now take current 2 with bar 2 at 500, then reverse(). Today bars 2 and 1 are zeroed and start(1) runs, giving MAX, 0, 0. show(1) gives MAX, 0, 0 as well, and onPrev still fires. On the first story, reverse still targets index 0, so that story restarts from zero and onPrev fires, as the existing comment says. I keep that comment, reworded so it no longer mentions the `previous` variable.

There are two behaviour changes, and both are intended. First, startStories now empties the bars from `from` onward instead of leaving them as they were. On a fresh row, which is the normal case, that makes no difference.

Second, show checks its index against the row and throws IndexOutOfBoundsException for anything outside `0` to `bars.size() - 1`. For `from` greater than the size, startStories already threw an IndexOutOfBoundsException from its fill loop, though only after filling the first bars. Now it throws before anything is touched. For `from` equal to the size, or for a negative `from`, the old code accepted the call, set `current` to an invalid index and posted the tick. The crash then happened later, on the main looper, at `bars.get(current)`. Failing inside the call puts the error where the mistake is.

The internal moves can never hit the check. next() only calls show when `current + 1 < bars.size()`, and reverse passes a value between 0 and `current`. The exception message is new text, so I keep it short and factual.

The file header describes start() as the method that resets elapsed time and schedules the tick, and it explains the ordering rule through indexing into bars. Both statements become stale, so the header has to describe show() and the range check instead. The comment on the startStories heading should also say that the remaining bars start empty. The comment in the tick that says next() either starts a fresh chain or stops is still true. The comment in next() about destroy() resetting `current` before onComplete is also still true, and it gains a note that the whole row ends up full. The comment explaining why pending ticks are removed moves onto the scheduling helper and now also covers resume.

Nothing public changes signature. skip, reverse, pause, resume and destroy keep their names and their no-op behaviour when `current` is -1. A view with three bars that receives reverse, pause and resume before any start therefore still does nothing: reverse returns at its guard, and resume's condition fails.

A test should pin down three things. After startStories(1) on a three-bar row whose bars were earlier set to MAX, MAX, 300, the progress reads MAX, 0, 0. startStories(3) on that row throws straight away. skip() on the last story fills every bar and calls onComplete once, with no tick left pending afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives a row of story progress bars with one repeating tick posted to a main-looper Handler.
- * start() resets the elapsed time and schedules the tick. Each tick adds 50 ms and redraws the
- * current bar, and once the bar reaches storyDuration control passes to next(). current, elapsed
- * and running are the shared state, and current is -1 whenever no story is active, which makes
- * skip, reverse and resume do nothing. setStoriesCount must come before startStories, because
- * every move indexes into bars.
+ * Every move to a story goes through show(), which redraws the whole row from the new index,
+ * resets the elapsed time and schedules the tick. Each tick adds 50 ms and redraws the current
+ * bar, and once the bar reaches storyDuration control passes to next(). current, elapsed and
+ * running are the shared state, and current is -1 whenever no story is active, which makes skip,
+ * reverse and resume do nothing. setStoriesCount must come before startStories, because show()
+ * rejects an index outside bars.
  */
 package story.saver.instagram.video.downloader.storysaverforinstagram.story.downloader.AppSettings.wdts;
 
@@ -96,19 +97,15 @@
         storiesListener = listener;
     }
 
-    // The bars before the first story shown are full
+    // The bars before the first story shown are full, and the rest start empty
     public void startStories(int from) {
-        for (int i = 0; i < from; i++) {
-            bars.get(i).setProgress(MAX);
-        }
-        start(from);
+        show(from);
     }
 
     public void skip() {
         if (current < 0) {
             return;
         }
-        bars.get(current).setProgress(MAX);
         next();
     }
 
@@ -116,12 +113,9 @@
         if (current < 0) {
             return;
         }
-        bars.get(current).setProgress(0);
-        // On the first story previous is also 0, so that story restarts from zero and onPrev still
-        // fires.
-        int previous = Math.max(0, current - 1);
-        bars.get(previous).setProgress(0);
-        start(previous);
+        // On the first story the target is also 0, so that story restarts from zero and onPrev
+        // still fires.
+        show(Math.max(0, current - 1));
         if (storiesListener != null) {
             storiesListener.onPrev();
         }
@@ -135,8 +129,7 @@
     public void resume() {
         // Does nothing after destroy() or before any start, since current is then -1.
         if (current >= 0 && !running) {
-            running = true;
-            handler.postDelayed(tick, TICK);
+            schedule();
         }
     }
 
@@ -145,25 +138,45 @@
         current = -1;
     }
 
-    private void start(int index) {
-        // Removing any pending tick first keeps a single chain alive when skip or reverse calls
-        // start in the middle of a story.
-        handler.removeCallbacks(tick);
+    /**
+     * Makes index the active story. Every bar before it is full and every bar from it on is empty,
+     * so the row always matches current, and a fresh tick chain starts from zero elapsed time.
+     */
+    private void show(int index) {
+        if (index < 0 || index >= bars.size()) {
+            throw new IndexOutOfBoundsException("Story " + index + " of " + bars.size());
+        }
+        fillBefore(index);
         current = index;
         elapsed = 0;
+        schedule();
+    }
+
+    private void fillBefore(int index) {
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).setProgress(i < index ? MAX : 0);
+        }
+    }
+
+    // Removing any pending tick first keeps a single chain alive when skip or reverse moves in
+    // the middle of a story, and when resume follows a pause.
+    private void schedule() {
+        handler.removeCallbacks(tick);
         running = true;
         handler.postDelayed(tick, TICK);
     }
 
     private void next() {
         if (current + 1 < bars.size()) {
-            start(current + 1);
+            show(current + 1);
             if (storiesListener != null) {
                 storiesListener.onNext();
             }
         } else {
-            // destroy() resets current to -1 before onComplete runs, so every control stays inert
-            // after the last bar.
+            // The whole row ends up full whether the last bar ran out or was skipped. destroy()
+            // resets current to -1 before onComplete runs, so every control stays inert after the
+            // last bar.
+            fillBefore(bars.size());
             destroy();
             if (storiesListener != null) {
                 storiesListener.onComplete();
